The error-log request can only be given the operation API and parameters, the app version, the user id, ztid and the device id. The fields that describe the failure itself have no way to be set: the step, the error ids, the failing page or path, the search text, when the error happened and when it is reported, and the network type, speed and IP. They always go out empty or zero, so uploaded logs say little about what went wrong. Callers should be able to fill these in the same chained style as the existing setters.

Right now the class holds a long list of private fields for one error report, but only a few can be written from outside. `setOprApi`, `setOprParams`, `setZtid`, `setVersion`, `setUserUid` and `setDeviceId` each assign their field and return `this`. `device` and the three Build-derived fields are set by their initializers. Nine other fields have a declaration and nothing more: `oprStep`, `errorIds`, `errorPath`, `searchContent`, `errorTime`, `reportTime`, `networkType`, `networkSpeed` and `ip`. The class doesn't read or write them anywhere, so a built instance always carries null for the strings and 0 for the two ints.

That matters because this object is the request body for "/biz/error/add", and `getBodyType` returns JSON. The HTTP library probably serializes the instance's fields. So the server most likely receives a report with no error ids, no page, no step and no timestamps, which defeats the point of an error log. The field comments (操作的步骤, 错误集合, 错误的地址或页面, 发生错误时间, 上报时间 and so on) make clear these were meant to be filled.

The fix that fits the file is more chained setters in the same shape as the existing ones: public, returning `ErrorAddApi`, assigning `this.x = x` and returning `this`. A constructor taking all the values would break the no-arg construction the class has today, and a long parameter list is error-prone with so many strings. Public fields would go against how the class is written. I group the setters by meaning. The ones about where and how the error happened (`setOprStep`, `setErrorPath`, `setErrorIds`) go after `setOprApi`, since they describe the operation. The timing and search setters go after `setUserUid`. The network ones (`setNetworkType`, `setNetworkSpeed`, `setIp`) go after `setDeviceId`, next to the other device identity value.

I leave `pageSize`, `pageNum` and `id` alone. They look like paging or record fields rather than part of describing an error, and giving them setters would widen this request's surface for no stated need. `device` also stays fixed at "Android". Its Javadoc says no setter changes it, and that stays true.

Types stay as declared. `errorTime` and `reportTime` are `int`, so their setters take `int`, and I don't assume any unit, because the declarations don't name one. Changing them to `long` would change the JSON number type the server may depend on, so I won't. I also won't give `reportTime` a default value. Today it serializes as 0 unless set, and quietly filling in a clock value would change what every existing caller sends.

Compatibility is simple. Every existing setter keeps its name, signature and return value, so chains like `new ErrorAddApi().setOprApi(a).setUserUid(u).setDeviceId(d)` compile and behave exactly as before. The new setters only add ways to set fields that were unreachable. The `Serializable` marker isn't affected because no field is added or renamed. The class header comment lists what comes from chained setters, and after this it would be incomplete, so I extend it to name the error details, timing, search content and network information.

An example: today `new ErrorAddApi().setOprApi("/biz/login").setVersion("1.2.0")` leaves `errorPath` null and `errorTime` 0 however the caller wants to describe the failure. With the new setters, `new ErrorAddApi().setOprApi("/biz/login").setErrorPath("LoginActivity").setErrorTime(1700000000).setNetworkType("WIFI")` leaves `errorPath` as "LoginActivity", `errorTime` as 1700000000 and `networkType` as "WIFI" on the instance, while `device` is still "Android" and `deviceOsVersion` is still the SDK level as a string.

A test should build an instance through one chain that calls every new setter and check three things. Each corresponding value reaches the serialized body. The return value is the same instance at every step. Fields that were never set keep their current defaults of null and 0. A second case should confirm that a chain using only the old setters produces the same body as before, with the new fields absent or empty just as they are now.

@@ -1,6 +1,7 @@
 /*
- * Describes one error-log upload posted as JSON to a fixed path. Operation details, app version,
- * user and device ids come from chained setters. The platform label and Android version,
+ * Describes one error-log upload posted as JSON to a fixed path. Operation details (api, params,
+ * step), error ids and path, search content, error and report times, network type, speed and ip,
+ * app version, user and device ids come from chained setters. The platform label and Android version,
  * manufacturer and SDK level are filled by field initializers when the object is built.
  * Serializable lets an instance be stored or passed whole before it is sent.
  */
@@ -46,6 +47,21 @@
         return this;
     }
 
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
+        return this;
+    }
+
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    public ErrorAddApi setErrorIds(String errorIds) {
+        this.errorIds = errorIds;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -84,6 +100,21 @@
         return this;
     }
 
+    public ErrorAddApi setErrorTime(int errorTime) {
+        this.errorTime = errorTime;
+        return this;
+    }
+
+    public ErrorAddApi setReportTime(int reportTime) {
+        this.reportTime = reportTime;
+        return this;
+    }
+
+    public ErrorAddApi setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        return this;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -96,4 +127,19 @@
     public ErrorAddApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;return this;
     }
+
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
+    public ErrorAddApi setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
 }
